Callers can already get their own call theme per number: a name maps to a theme id, and there is a reverse lookup and a removal. The ring does not work that way. Only one applied ring category exists for everyone, so a user cannot give one caller a different ringtone while keeping the global one for the rest.

Per-number ring choices should work like the per-number theme choices. It should be possible to save, remove, list and look up a ring for a number. A number with no choice of its own should get exactly the applied ring it gets today.

The existing theme behaviour, its storage and the default ring must stay as they are.

Two kinds of choice live in ThemeManager today. There is a global applied theme and a global applied ring, each saved as a plain string preference. There is also a per-name theme map. The theme map is a JSON object stored through CallUtils2.loadLockedValue and saveLockedValue under userSelectedThemeKey, and it has four public operations: loadUserSelectedThemes, saveUserSelectedTheme, removeUserSelectedTheme and getNumbersForTheme. The ring has only saveAppliedRing and getAppliedRing, which falls back to DEFAULT_RING_CATEGORY when nothing is stored. Nothing in the class can tell two callers apart for the ring.

In the in-call window, the theme for a number is resolved by checking loadUserSelectedThemes().has(num), then reading the id with getString, and otherwise falling back to getAppliedTheme. That fallback pattern is what I want for rings too. The gap is simply that no ring map exists to check, so the ring side has only half of what the theme side has.

The most direct route would be to copy the four theme methods, swap the key, and call them ring methods. That would leave two near-identical copies of the JSON handling, including the careful bits: the empty-string-to-empty-object rule, null on parse failure, the silent drop when the load returned null, and the write-back only when a removed name was present. Two copies would drift. So I pull the bodies of the theme methods into private helpers parameterised by the preference key: loadSelectionMap, putSelection, removeSelection and namesForValue. The theme methods then become one-line delegations with userSelectedThemeKey, and the ring methods delegate the same way with a new userSelectedRingKey.

Moving the bodies must keep the theme methods' behaviour exact, because the in-call window and the theme list depend on them. loadSelectionMap keeps the same ternary and the same catch that returns null. putSelection keeps the early return when the name or the value is null, and it keeps the put inside the try, so a null map still makes put throw and the save is still dropped silently. removeSelection keeps the TextUtils.isEmpty guard on the name and the has check before remove and write-back. namesForValue keeps the isEmpty guard on the value, the key-order iteration, the getString comparison and the behaviour of returning whatever was collected before a failure. The javadoc on getNumbersForTheme stays true word for word, so it stays as it is. Its example with {"a":"t1","b":"t2","c":"t1"} still gives ["a","c"] for "t1".

The ring map needs its own key. I add userSelectedRingKey with the value "USER_SELECTED_RING_FOR_NUM_KEY", shaped after the existing theme key. It is a new preference, so no existing saved data is read differently. The theme key and its JSON layout are untouched, and the global ring key is untouched as well.

The public ring surface mirrors the theme one: load the ring map, save a ring for a name, remove a name's ring, and list the names that use a given ring category. The save differs in one deliberate way. saveAppliedRing already ignores empty or null categories, so saving a per-name ring with an empty category is ignored too. Without that, an empty string could land in the map, and the lookup would then have to treat it as "no choice" anyway. The name side keeps the theme rule: a null name is dropped by putSelection.

On top of that I add a resolved lookup, getRingForNumber. Callers should not have to repeat the has-then-getString dance that the theme path uses in the in-call window. It returns the saved category when the name has a non-empty one, and otherwise returns getAppliedRing(). It reads the value with optString(number, null), so a missing key gives null and falls through. If the stored ring JSON fails to parse, loadSelectionMap returns null, and the lookup checks for that and falls back instead of throwing. An empty or null number skips the map entirely.

Take a concrete case. Nothing global is stored, and the ring map holds {"5551234":"jazz"}. Today the only question anyone can ask is getAppliedRing(), which returns "bossabossa" for every caller. With the new lines, getRingForNumber("5551234") returns "jazz". getRingForNumber("5559999") finds no entry and returns getAppliedRing(), still "bossabossa". getRingForNumber("") goes straight to the same fallback. If the user later calls saveAppliedRing("samba"), the unknown number gets "samba" and the known number keeps "jazz".

The reverse lookup works the same way for rings. With {"a":"jazz","b":"samba","c":"jazz"}, getNumbersForRing("jazz") gives ["a","c"] in the object's key order, and getNumbersForRing("") gives an empty list without touching storage. After removeUserSelectedRing("a"), the stored object holds only b and c. Removing "zzz" does no write, which is the same rule the theme removal follows.

I also considered storing ring and theme together under one key, as a small object per name. That would change the stored format of the existing theme map, and the in-call window reads that map directly as name to string id through getString. It would break that, so separate maps are the safer shape.

There is an edge the theme side already has, and the ring side inherits it. The maps are keyed by whatever name string the caller passes, with no normalisation. "555 1234" and "5551234" are therefore different entries. That matches the theme map and is the caller's concern. Changing it here would make the two maps disagree on what a number is.

The class header comment currently says one JSON object under one key maps names to theme ids and is read through loadUserSelectedThemes. That becomes false once a second map exists and the reads go through private helpers, so I reword it to describe both maps and the shared helpers. The inline comments that describe the null-load and write-only-when-present behaviour move with the code into the helpers, where they remain accurate.

A test should pin down several things. The theme methods must behave as before on empty storage, on unparseable storage (save dropped, reverse lookup empty) and on removal of an absent name (no write). The ring map must be independent of the theme map: saving a ring for "a" leaves loadUserSelectedThemes without "a". getRingForNumber must return the saved category, and must fall back to getAppliedRing for unknown, empty and null names and for unparseable ring data. Saving an empty ring category must leave the map unchanged. getNumbersForRing must return names in key order for a shared category.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps the user's theme choices. It holds the current theme in memory
  * and stores the applied theme, applied ring, call-reminder flag and unlocked theme list as
- * preferences. A JSON object stored under one key maps names to theme ids; save, remove and the
- * reverse lookup all read it through loadUserSelectedThemes. Many methods take their context from
- * AppGlobals, so AppGlobals.init must run first.
+ * preferences. Two JSON objects, each stored under its own key, map names to theme ids and to
+ * ring categories; save, remove and the reverse lookup for both read their map through the same
+ * private helpers. Many methods take their context from AppGlobals, so AppGlobals.init must run
+ * first.
  */
 package com.ixvonix.lib;
 
@@ -33,6 +34,7 @@
     private final String lockedThemeKey = "LOCKED_THEME_KEY";
     private final String unlockedThemeKey = "UNLOCKED_THEME_KEY";
     private final String userSelectedThemeKey = "USER_SELECTED_THEME_FOR_NUM_KEY";
+    private final String userSelectedRingKey = "USER_SELECTED_RING_FOR_NUM_KEY";
     public static final String DEFAULT_THEME_CATEGORY = "System";
     public static final String DEFAULT_RING_CATEGORY = "bossabossa";
 
@@ -101,6 +103,49 @@
                 appliedRingKey);
     }
 
+    /**
+     * Per-name ring choices, kept apart from the theme map and shaped the same way: names map to
+     * ring categories.
+     */
+    public JSONObject loadUserSelectedRings() {
+        return loadSelectionMap(userSelectedRingKey);
+    }
+
+    /**
+     * Empty or null categories are ignored, as in saveAppliedRing.
+     */
+    public void saveUserSelectedRing(String name, String ringCategory) {
+        if (TextUtils.isEmpty(ringCategory)) {
+            return;
+        }
+        putSelection(userSelectedRingKey, name, ringCategory);
+    }
+
+    public void removeUserSelectedRing(String name) {
+        removeSelection(userSelectedRingKey, name);
+    }
+
+    public List<String> getNumbersForRing(String ringCategory) {
+        return namesForValue(userSelectedRingKey, ringCategory);
+    }
+
+    /**
+     * Ring for one caller: the category saved for that name when there is one, otherwise the
+     * applied ring, so an empty or unknown name behaves exactly like getAppliedRing.
+     */
+    public String getRingForNumber(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            JSONObject rings = loadUserSelectedRings();
+            if (rings != null) {
+                String ring = rings.optString(number, null);
+                if (!TextUtils.isEmpty(ring)) {
+                    return ring;
+                }
+            }
+        }
+        return getAppliedRing();
+    }
+
     public void setCallRemindEnabled(Context context, boolean enable) {
         PrefsHelper.saveBoolean(context,
                 enable,
@@ -130,71 +175,86 @@
     }
 
     public JSONObject loadUserSelectedThemes() {
-        String themes = CallUtils2.loadLockedValue(AppGlobals.getAppContext(), userSelectedThemeKey, "");
+        return loadSelectionMap(userSelectedThemeKey);
+    }
+
+    public void saveUserSelectedTheme(String name, String themeId) {
+        putSelection(userSelectedThemeKey, name, themeId);
+    }
+
+    public void removeUserSelectedTheme(String name) {
+        removeSelection(userSelectedThemeKey, name);
+    }
+
+    /**
+     * Reverse lookup over the stored map: with {"a":"t1","b":"t2","c":"t1"} and id "t1" the result
+     * is ["a","c"], in the object's key order. A failure part way returns the names collected so
+     * far.
+     */
+    public List<String> getNumbersForTheme(String id) {
+        return namesForValue(userSelectedThemeKey, id);
+    }
+
+    public String getDefaultThemeUri() {
+        return "android.resource://" + AppGlobals.getAppContext().getPackageName() + "/" + R.raw.bossabossa;
+    }
+
+    private JSONObject loadSelectionMap(String key) {
+        String stored = CallUtils2.loadLockedValue(AppGlobals.getAppContext(), key, "");
         try {
             // An empty stored value yields an empty object; text that fails to parse yields null
             // instead.
-            return TextUtils.isEmpty(themes) ? new JSONObject() : new JSONObject(themes);
+            return TextUtils.isEmpty(stored) ? new JSONObject() : new JSONObject(stored);
         } catch (Exception e) {
             return null;
         }
     }
 
-    public void saveUserSelectedTheme(String name, String themeId) {
-        if (name == null || themeId == null) {
+    private void putSelection(String key, String name, String value) {
+        if (name == null || value == null) {
             return;
         }
         try {
             // If the load returned null, put throws and the catch drops the save silently.
-            JSONObject o = loadUserSelectedThemes();
-            o.put(name, themeId);
-            CallUtils2.saveLockedValue(AppGlobals.getAppContext(), userSelectedThemeKey, o.toString());
-        } catch (Exception e) {
-        }
-    }
-
-    public void removeUserSelectedTheme(String name) {
+            JSONObject o = loadSelectionMap(key);
+            o.put(name, value);
+            CallUtils2.saveLockedValue(AppGlobals.getAppContext(), key, o.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    private void removeSelection(String key, String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
         try {
-            JSONObject info = loadUserSelectedThemes();
+            JSONObject info = loadSelectionMap(key);
             // Writes back only when the name was present, so removing an absent name does no
             // storage work.
             if (info.has(name)) {
                 info.remove(name);
-                CallUtils2.saveLockedValue(AppGlobals.getAppContext(), userSelectedThemeKey, info.toString());
-            }
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Reverse lookup over the stored map: with {"a":"t1","b":"t2","c":"t1"} and id "t1" the result
-     * is ["a","c"], in the object's key order. A failure part way returns the names collected so
-     * far.
-     */
-    public List<String> getNumbersForTheme(String id) {
-        List<String> nums = new ArrayList<>();
-        if (TextUtils.isEmpty(id)) {
-            return nums;
-        }
-        try {
-            JSONObject info = loadUserSelectedThemes();
+                CallUtils2.saveLockedValue(AppGlobals.getAppContext(), key, info.toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private List<String> namesForValue(String key, String value) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        try {
+            JSONObject info = loadSelectionMap(key);
             Iterator<String> keys = info.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
-                if (id.equals(info.getString(key))) {
-                    nums.add(key);
+                String name = keys.next();
+                if (value.equals(info.getString(name))) {
+                    names.add(name);
                 }
             }
         } catch (Exception e) {
         }
-        return nums;
-    }
-
-    public String getDefaultThemeUri() {
-        return "android.resource://" + AppGlobals.getAppContext().getPackageName() + "/" + R.raw.bossabossa;
+        return names;
     }
 }
